If one of the five mana attributes fails to bind while the others succeed, a later call to register() does not fix it. The early return only checks maximum mana, regeneration and cost. So if damage reduction or mind over matter were found registered but without an entry yet, they stay null for the rest of the session, and damage reduction silently falls back to 100.

Repeat calls should fill in any handle that is still missing and leave bound handles alone. An id whose registration threw should not be retried every time, so the same error is not logged again and again.

Right now register() skips all work when maxMana, manaRegen and manaCost are non-null. That check ignores manaDamageReduction and mindOverMatter. bind() can return null in two ways. In the first, the id is already in the registry but method_55841 has no entry yet, so it logs a warning and returns null. In the second, something throws and the catch logs an error and returns null. If either happens to one of the last two handles while the first three succeed, every later register() call returns at the guard, and the handle stays null for good.

That has a visible effect. The damage reduction mixin tests manaDamageReduction for null and returns 100 when it is missing. So a player whose damage-reduction entry showed up a moment after the first register() call never gets the attribute's effect, even though the entry later exists. Also, the player attribute builder adds each handle only when it is non-null. This means the attribute is also left off the player's attribute container.

The warning branch in bind() describes a temporary state: the id is known but has no entry yet. A later call could pick it up, and the present guard is the only thing preventing that. The exception branch is different. A registry that refuses a registration, for example because it no longer accepts new entries, will most likely refuse again. Retrying it on every register() call would only repeat the same error log.

So I want register() to work per handle. Each handle is bound only if it is still null. A bound handle is never reassigned. A fast path returns at once when all five are bound. For the fast path I add a small public query, fullyBound(), that checks all five handles. It replaces the three-handle condition, so the early return can no longer skip a missing handle. Keeping it as a method also lets callers ask the same question without repeating the five-way null check.

bind() should also remember ids whose binding threw. I keep a private set of class_2960 ids, fill it inside the catch, and check it right after the id is built. An id in the set gets null back without touching the registry or logging again. The set holds identifiers, and class_2960 has value equality, so the same path string gives the same key every time. The warning path does not touch the set, because that is the case worth retrying.

One option is to keep the old early return and just widen it to all five handles. That alone would still make every repeat call re-run bind() for handles that are already bound. bind() would then find those ids registered and reassign the field to the looked-up entry. That is harmless, but it is pointless work, and it hides whether a handle really changed. Per-handle null checks show the intent directly and cost nothing. The other option is to retry everything, including ids that threw. That matches the current behaviour when one of the first three is missing, but it turns one failure into a stream of identical errors. I give that up on purpose and say so in the comments.

Since register() now reads and writes shared state, the set and the handles, I make it synchronized. Its callers are mod initialisation and the player attribute mixin, and those could in principle run on different threads. bind() is private and only called from register(), so the set is only touched under that lock. The handles stay plain public fields, so all readers keep compiling and see the same values they do today once binding succeeds.

Two examples. First, suppose the first call binds mana, mana_regen and mana_cost, and mana_damage_reduction is found registered but with no entry yet. Today the second call sees the first three non-null and returns, and manaDamageReduction stays null. With the change, fullyBound() is false on the second call, maxMana, manaRegen and manaCost are skipped as bound, and bind("mana_damage_reduction", …) runs again and returns the entry now present. mindOverMatter, if already bound, is left alone.

Second, suppose registering mana throws on the first call. Today the second call finds maxMana null, so it binds all five again, and the mana id throws and logs again. With the change, the mana id is in the refused set, so its bind() returns null at once without logging. The other four are either already bound and skipped, or retried if still null.

The class javadoc and the register() javadoc both need updating. The first says handles stay null if binding fails, which is still true but should now say which failures a later call recovers from. The second describes the three-handle early return, which is going away. The warning text in bind() stays exactly as it is. The existing comment about reused entries still holds, because an already-registered id still returns the existing entry.

A test should run register() once with the damage-reduction entry missing from its registered id. It should then supply the entry, call register() again, and check that manaDamageReduction is now non-null while maxMana is the same object as before. A second test should force a throw for one id and check that a repeat call returns with that handle null and logs nothing new. fullyBound() should be false in both cases until every handle resolves.

@@ -7,9 +7,13 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Attribute definitions and their registry handles. The handles stay null until register() runs,
- * or if binding fails, so readers must check them for null.
+ * or if binding fails, so readers must check them for null. A later register() call retries a
+ * handle whose id was registered without an entry yet, but not one whose binding threw.
  */
 public final class ManaAttributes {
     private ManaAttributes() {}
@@ -61,23 +65,42 @@
     public static class_6880<class_1320> mindOverMatter;
 
     /**
-     * Safe to call more than once: a repeat call returns early once the first three handles are
-     * bound.
+     * Ids whose binding threw. Trying them again would most likely throw again, so bind() gives
+     * up on them and their handles stay null.
      */
-    public static void register() {
+    private static final Set<class_2960> REFUSED = new HashSet<>();
+
+    /**
+     * Safe to call more than once. Each call binds only the handles that are still null, so a
+     * handle whose entry was missing on an earlier call is picked up later, and a handle that is
+     * already bound is never replaced. An id whose binding threw is not tried again.
+     */
+    public static synchronized void register() {
         // Already bound; nothing to do.
-        if (maxMana != null && manaRegen != null && manaCost != null) return;
-        maxMana = bind("mana", MAX_MANA);
-        manaRegen = bind("mana_regen", MANA_REGEN);
-        manaCost = bind("mana_cost", MANA_COST);
-        manaDamageReduction = bind("mana_damage_reduction", MANA_DAMAGE_REDUCTION);
-        mindOverMatter = bind("mind_over_matter", MIND_OVER_MATTER);
+        if (fullyBound()) return;
+        if (maxMana == null) maxMana = bind("mana", MAX_MANA);
+        if (manaRegen == null) manaRegen = bind("mana_regen", MANA_REGEN);
+        if (manaCost == null) manaCost = bind("mana_cost", MANA_COST);
+        if (manaDamageReduction == null) {
+            manaDamageReduction = bind("mana_damage_reduction", MANA_DAMAGE_REDUCTION);
+        }
+        if (mindOverMatter == null) mindOverMatter = bind("mind_over_matter", MIND_OVER_MATTER);
+    }
+
+    /**
+     * True once every handle is bound, not just the first three.
+     */
+    public static boolean fullyBound() {
+        return maxMana != null && manaRegen != null && manaCost != null
+                && manaDamageReduction != null && mindOverMatter != null;
     }
 
     private static class_6880<class_1320> bind(String path, class_1320 value) {
         // Marked tracked before it is registered.
         value.method_26829(true);
         class_2960 id = class_2960.method_60655(GarnovelMana.MOD_ID, path);
+        // Binding this id threw before; it is not retried.
+        if (REFUSED.contains(id)) return null;
         // An id that is already registered is reused instead of registered again.
         try {
             // For an id that is already registered, the existing entry is returned and value is
@@ -91,6 +114,7 @@
             }
             return class_2378.method_47985(class_7923.field_41190, id, value);
         } catch (Throwable refused) {
+            REFUSED.add(id);
             GarnovelMana.LOGGER.error("could not bind {}", id, refused);
             return null;
         }
